The ribbon buttons in the main window are built by copy and paste. The four view toggles repeat the same fifteen lines with only the label, image name and view changed. Every button, Insert, Delete and About included, also repeats the same four-line call that loads a 64 by 64 icon from a resource. Adding a fifth view, or changing the icon size or display state, means editing each copy and hoping none drifts. Please collapse this repetition into one clear way of loading icons and one way of building a view button. The ribbon must look and behave exactly as it does now.

Today every button getter in the frame opens the same way. It calls ImageWrapperResizableIcon.getIcon with getClass().getResource of some image name and a new Dimension(64, 64), spread over four lines. That sequence occurs seven times, once in each of getJournalButton, getIssueButton, getAuthorButton, getArticleButton, getInsertButton, getDeleteButton and getAboutButton. Only the file name changes between the copies. The size and the class-relative lookup are always the same.

The four view getters go further. Each one builds a JCommandToggleButton from a label and that icon, sets CommandButtonDisplayState.BIG, and attaches an anonymous ActionListener whose only statement is cp.setViewType with a fixed ViewType. Journal differs in one way: it also calls getActionModel().setSelected(true) before the display state and the listener. Otherwise the four bodies match token for token apart from the label, the image name, the local variable name and the enum constant.

This is the awkward part. The intent, "a big toggle labelled X with icon Y that switches the panel to view Z", is buried in boilerplate. A reader has to diff four methods by eye to confirm they really are the same. The explanatory comments about BIG display and about each button passing only its own ViewType sit in the Journal getter only, so they read as if they described Journal alone when they apply to all four.

I want two small private helpers. The first loads an icon by resource name at the fixed 64 by 64 size, so each getter names only its image. The second builds a view toggle from a label, an image name, an initial selected flag and the ViewType it selects. The four view getters shrink to a single call each. Insert, Delete and About keep their own bodies, with their distinct TILE display state and listeners, and only their icon loading goes through the first helper.

I keep the getter methods themselves rather than inlining the helper calls into initRibbon. initRibbon already reads cleanly as getJournalButton, getIssueButton and so on, and it also calls getInsertButton and getDeleteButton twice each to fill the Edit band. Leaving the getters means initRibbon needs no change, and the structure of the class stays familiar. Nothing outside the class touches these private methods. ContentPanel only holds a MainFrame reference, and the tests reach the ribbon through getRibbon and the application menu footer. So the private helper names are free to choose.

One alternative the code invites is to replace the anonymous listeners with lambdas. But the file consistently uses anonymous inner classes with @Override, including in main and in the application menu, and I would rather not tie this cleanup to a language-level assumption. Another option is a table of labels, images and views looped over in initRibbon. That would hide the per-button getters and disturb initRibbon more than needed. A plain helper with parameters removes the duplication and keeps the file's style.

Ordering inside the toggle helper matters a little. In the current Journal getter, setSelected(true) runs before addActionListener, so selecting the button at construction time can never reach cp.setViewType through the listener. I preserve that by taking the selected flag as a parameter and applying it right after construction, before the display state and the listener. For Issue, Author and Article the flag is false. setSelected(false) on a fresh, unselected model changes nothing, so those three buttons end up in the same state as today, where setSelected was never called. Passing the flag, rather than having getJournalButton call setSelected after the helper returns, avoids moving the selection after the listener is attached.

The view type parameter must be final, because the anonymous ActionListener captures it. With that, each button's listener still calls cp.setViewType with exactly the constant its getter passed in. cp is read when the listener fires, not when the button is built, as before. The constructor assigns cp before initRibbon runs, so nothing changes there either.

Take the Issue button as an example. Today getIssueButton produces a toggle labelled "Issue", with the icon from "Notes-Edit.png" wrapped at 64 by 64, display state BIG, not selected, and a listener that calls cp.setViewType(ViewType.ISSUE). Afterwards getIssueButton returns createViewButton("Issue", "Notes-Edit.png", false, ViewType.ISSUE). That yields a toggle with the same label, the same icon resource and size, BIG display, an unselected model and a listener calling cp.setViewType(ViewType.ISSUE). For Journal, today's result is a toggle labelled "Journal" from "Report-Bound-View.png", selected, BIG, and wired to ViewType.JOURNAL. The new call passes true and ViewType.JOURNAL and yields the same.

For Insert, Delete and About the only difference is how the icon local is computed. Each getIcon expression, such as the one for "Group.png", becomes loadIcon with the same name. The button constructors, the TILE display state, the listeners calling cp.insert, cp.delete or opening a new AboutBox, and the "About us" label stay as they are. The comments above them also stay true, since they talk about a predefined icon and TILE display, which still hold.

The comments need care. The remark that resources resolve relative to this class and are wrapped at an initial 64 by 64 moves to the icon helper, where it now describes all seven uses. The BIG remark and the "each view button passes only its own ViewType" remark move into the toggle helper, where they apply to all four buttons. The Journal note about starting selected so the exclusive group opens with one view highlighted stays in getJournalButton, next to the true argument it explains. Imports remain valid, because ImageWrapperResizableIcon, Dimension, ResizableIcon, ActionListener and ActionEvent are all still used.

A test should pin down that the Home task's View band still holds four toggles labelled Journal, Issue, Author and Article. It should check that only Journal is selected initially, that each button still carries a non-null icon, and that firing each toggle's action leaves the panel in the matching ViewType. For the Edit band it should confirm four TILE buttons labelled Insert, Delete, Insert, Delete, and that the Help task still exposes "About us". These properties are all reachable through getRibbon, the same way the existing tests reach the ribbon and the Exit footer entry, and they are the behaviours this cleanup must leave untouched.

@@ -81,85 +81,56 @@
 	// init home tab
 	//////////////////////////////////////////////
 
-	private JCommandToggleButton getJournalButton() {
-		// Resources are resolved relative to this class, and each image is wrapped as a resizable
-		// icon at an initial 64 by 64.
-		ResizableIcon journalIcon = ImageWrapperResizableIcon.getIcon(getClass().getResource("Report-Bound-View.png"), new Dimension(64, 64));
-		final JCommandToggleButton journalButton = new JCommandToggleButton("Journal", journalIcon);
-		// Journal starts selected so the exclusive group built in initRibbon opens with one view
-		// highlighted.
-		journalButton.getActionModel().setSelected(true);
-		// BIG shows the large icon with the label beneath, matching the other three view buttons.
-		journalButton.setDisplayState(CommandButtonDisplayState.BIG);
-		journalButton.addActionListener(new ActionListener() {
+	/**
+	 * Loads an image resource as a ribbon icon. Resources are resolved relative to this class, and
+	 * each image is wrapped as a resizable icon at an initial 64 by 64.
+	 */
+	private ResizableIcon loadIcon(String resourceName) {
+		return ImageWrapperResizableIcon.getIcon(getClass().getResource(resourceName), new Dimension(64, 64));
+	}
+
+	/**
+	 * Builds one of the four view toggle buttons, which switches cp to the given view type.
+	 */
+	private JCommandToggleButton createViewButton(String text, String iconName, boolean selected, final ViewType viewType) {
+		final JCommandToggleButton button = new JCommandToggleButton(text, loadIcon(iconName));
+		// The initial selection is applied before the listener is attached, so it never reaches cp.
+		button.getActionModel().setSelected(selected);
+		// BIG shows the large icon with the label beneath, the same for all four view buttons.
+		button.setDisplayState(CommandButtonDisplayState.BIG);
+		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Each view button passes only its own ViewType, so the panel alone decides what
 				// switching the view does.
-				cp.setViewType(ViewType.JOURNAL);
-			}
-		});
-		return journalButton;
+				cp.setViewType(viewType);
+			}
+		});
+		return button;
+	}
+
+	private JCommandToggleButton getJournalButton() {
+		// Journal starts selected so the exclusive group built in initRibbon opens with one view
+		// highlighted.
+		return createViewButton("Journal", "Report-Bound-View.png", true, ViewType.JOURNAL);
 	}
 
 	private JCommandToggleButton getIssueButton() {
-		ResizableIcon issueIcon = ImageWrapperResizableIcon
-				.getIcon(
-						getClass().getResource("Notes-Edit.png"),
-						new Dimension(64, 64));
-		final JCommandToggleButton issueButton = new JCommandToggleButton(
-				"Issue", issueIcon);
-		issueButton.setDisplayState(CommandButtonDisplayState.BIG);
-		issueButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				cp.setViewType(ViewType.ISSUE);
-			}
-		});
-		return issueButton;
+		return createViewButton("Issue", "Notes-Edit.png", false, ViewType.ISSUE);
 	}
 	
 	private JCommandToggleButton getAuthorButton() {
-		ResizableIcon authorIcon = ImageWrapperResizableIcon
-				.getIcon(
-						getClass().getResource("Man-Blue-Details.png"),
-						new Dimension(64, 64));
-		final JCommandToggleButton authorButton = new JCommandToggleButton(
-				"Author", authorIcon);
-		authorButton.setDisplayState(CommandButtonDisplayState.BIG);
-		authorButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				cp.setViewType(ViewType.AUTHOR);
-			}
-		});
-		return authorButton;
+		return createViewButton("Author", "Man-Blue-Details.png", false, ViewType.AUTHOR);
 	}
 	
 	private JCommandToggleButton getArticleButton() {
-		ResizableIcon articleIcon = ImageWrapperResizableIcon
-				.getIcon(
-						getClass().getResource("Task-New.png"),
-						new Dimension(64, 64));
-		final JCommandToggleButton articleButton = new JCommandToggleButton(
-				"Article", articleIcon);
-		articleButton.setDisplayState(CommandButtonDisplayState.BIG);
-		articleButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				cp.setViewType(ViewType.ARTICLE);
-			}
-		});
-		return articleButton;
+		return createViewButton("Article", "Task-New.png", false, ViewType.ARTICLE);
 	}
 	
 	private JCommandButton getInsertButton() {
 		// creates a command button with
 		// a predefined icon
-		ResizableIcon insertIcon = ImageWrapperResizableIcon
-				.getIcon(
-						getClass().getResource("Group.png"),
-						new Dimension(64, 64));
+		ResizableIcon insertIcon = loadIcon("Group.png");
 		// Insert and Delete work on the current view of cp, as the view buttons do.
 		final JCommandButton insertButton = new JCommandButton("Insert", insertIcon);
 		// TILE shows a smaller icon beside the text, unlike the BIG view buttons.
@@ -174,10 +145,7 @@
 	}
 
 	private JCommandButton getDeleteButton() {
-		ResizableIcon deleteIcon = ImageWrapperResizableIcon
-				.getIcon(
-						getClass().getResource("dustbin.png"),
-						new Dimension(64, 64));
+		ResizableIcon deleteIcon = loadIcon("dustbin.png");
 		final JCommandButton deleteButton = new JCommandButton("Delete", deleteIcon);
 		deleteButton.setDisplayState(CommandButtonDisplayState.TILE);
 		deleteButton.addActionListener(new ActionListener() {
@@ -192,10 +160,7 @@
 	private JCommandButton getAboutButton() {
 		// creates a command button with
 		// a predefined icon
-		ResizableIcon aboutIcon = ImageWrapperResizableIcon
-				.getIcon(
-						getClass().getResource("Home.png"),
-						new Dimension(64, 64));
+		ResizableIcon aboutIcon = loadIcon("Home.png");
 		final JCommandButton aboutButton = new JCommandButton("About us", aboutIcon);
 		aboutButton.setDisplayState(CommandButtonDisplayState.TILE);
 		aboutButton.addActionListener(new ActionListener() {
